Measurements given in centimetres are not handled in the export helpers. `convertToPixels` throws on "1cm", `toPoint` quietly treats it as one point, and `toEMU` prints a parse error and returns 0. `toEMU` also returns 0 for millimetre values, although the other two helpers accept them. All three should convert "cm" strings to the correct size, and `toEMU` should convert "mm" strings as well. A metric size should not end the export or collapse to almost nothing in the document. Results for the units that already work, and for bare numbers, must stay as they are.

Three helpers turn a measurement string into a number, and each looks for a unit suffix to decide how to scale it. `convertToPixels` tests pt, in, px and mm. `toPoint` tests mm, in, pt and px. `toEMU` tests only in, px and pt. None of them knows centimetres, and `toEMU` does not know millimetres either, so a metric string drops through to the bare-number case, where the suffix is not expected.

The outcome of that fall-through differs per helper, which makes the gap awkward. In `convertToPixels`, "1cm" reaches a plain number parse and throws NumberFormatException. In `toPoint`, the helper `toFloat` strips the letters, so "1cm" comes back as 1 point instead of about 28.35. In `toEMU`, the parse failure is printed and the result stays 0, and "10mm" ends the same way. The `toPoint` result is the worst of these, because nothing signals that the size is wrong. The text box filler adds the result of `convertToPixels(ml)` to its left offset, so an exception from that helper can surface while a shape is being exported.

For points I want one small conversion that sits next to `millimeterToPoint` and delegates to it after multiplying by 10. That keeps the factor 2.834645669291339 in one place, so centimetres and millimetres cannot drift apart. `toPoint` uses it directly. `convertToPixels` uses it and then calls `pointToPixel`, so a centimetre value goes through points just as a millimetre value does. "1cm" therefore gives about 28.35 points and 37.8 pixels, the same as "10mm".

For `toEMU` I prefer direct factors to a detour through pixels. The comment there already shows what the detour costs: "2pt" becomes 2.67 px and then 25431.75, whereas 2 × 12700 is 25400. One centimetre through the rounded 37.8 pixels would give 360045 EMU. An inch is 914400 EMU and 2.54 cm, so a centimetre is exactly 360000 EMU and a millimetre is 36000. With these factors, both "1cm" and "10mm" go from 0 to 360000. I leave the point path alone, although it is less exact, because changing it would alter results that callers get today.

The position of the new tests needs a check, because these helpers match substrings rather than true suffixes. A string such as "1cm" contains none of "mm", "in", "pt" or "px", and a string such as "10mm" does not contain "cm". Testing centimetres first therefore takes nothing away from an existing unit. In `toEMU` the millimetre test comes second, ahead of inches, and it is just as disjoint from the others. Well-formed values in the old units reach the same branches as before.

Bad input should keep behaving as each helper already does. In `convertToPixels`, "abccm" still throws NumberFormatException, because the text left after removing "cm" is still parsed strictly. In `toEMU`, the new branches sit inside the existing try, so a failed parse is still printed and gives 0. `toPoint` keeps its lenient parse through `toFloat`. Negative values work in all three, since scaling does not depend on the sign. Case handling also stays as it is: `toEMU` lower-cases its input, so "1CM" works there, while the other two match only lower-case units.

The comments above these functions spell out the order of the suffix tests, so they would become false if I left them alone. I bring each one into line and add a centimetre example with its result. The overview at the top of the file lists the supported units, so centimetres belong there too.

A test should pin `convertToPixels("1cm")` at 37.8, `toPoint("1cm")` at about 28.35, and `toEMU` at 360000 for both "1cm" and "10mm". Comparing "1cm" with "10mm" in the first two helpers is a useful guard against a slip by a factor of ten. A few old values should stand beside them: "1in" still gives 96 pixels and 914400 EMU, and "96px" still gives 72 points.

@@ -1,6 +1,6 @@
 /*
  * Helper methods for a DOCX export. They convert measurement strings and numbers between pixels,
- * points, inches, millimetres, twips and EMUs, and most of the float results are rounded to two
+ * points, inches, centimetres, millimetres, twips and EMUs; most float results are rounded to two
  * decimals through rounding. They translate colors between rgb() strings, hex and HSL, and can
  * darken a color by a shade percentage. They read media bytes and document properties from a
  * zipped document through the korlibs VFS, map style ids, positions and date fields to Word names,
@@ -79,13 +79,17 @@
     }
 
     /**
-     * Picks the unit from the first suffix found, testing pt, in, px, then mm; a bare number
+     * Picks the unit from the first suffix found, testing cm, pt, in, px, then mm; a bare number
      * counts as pixels. "12pt" gives 12/72*96 = 16, and "1in" gives 96. "25.4mm" becomes about 72
-     * points, then 96 pixels. Non-numeric text throws NumberFormatException.
+     * points, then 96 pixels, and "1cm" gives 37.8. Non-numeric text throws
+     * NumberFormatException.
      */
     fun convertToPixels(value: String): Float {
         var measurement = 2f
-        measurement = if (value.contains("pt")) {
+        measurement = if (value.contains("cm")) {
+            val points = centimeterToPoint(value.replace("cm", "").toFloat())
+            pointToPixel(points)
+        } else if (value.contains("pt")) {
             var d1 = value.replace("pt", "").toFloat()
             d1 = d1 / 72
             d1 *= 96
@@ -309,6 +313,13 @@
     }
 
     /**
+     * Ten millimetres per centimetre, so 1 gives about 28.35.
+     */
+    fun centimeterToPoint(cm: Float): Float {
+        return millimeterToPoint(cm * 10)
+    }
+
+    /**
      * inch must not be null because of the !!. toFloat drops the suffix, so "1.5in" gives 108.
      */
     fun inchToPoint(inch: String?): Float {
@@ -336,15 +347,18 @@
     }
 
     /**
-     * Checks suffixes in the order mm, in, pt, px; a bare number is taken as points and empty
-     * input gives 0. "96px" gives 72, and "10mm" gives about 28.35.
+     * Checks suffixes in the order cm, mm, in, pt, px; a bare number is taken as points and empty
+     * input gives 0. "96px" gives 72, and both "1cm" and "10mm" give about 28.35.
      */
     fun toPoint(docValue: String): Float {
         var newDocValue = 1f
         if (docValue.isEmpty()){
             return 0f
         }
-        if (docValue.contains("mm")) {
+        if (docValue.contains("cm")) {
+            newDocValue = toFloat(docValue)
+            newDocValue = centimeterToPoint(newDocValue)
+        } else if (docValue.contains("mm")) {
             newDocValue =  toFloat(docValue)
             newDocValue = millimeterToPoint(newDocValue)
         } else if (docValue.contains("in")) {
@@ -775,16 +789,23 @@
     }
 
     /**
-     * Lower-cases the value, then checks suffixes in the order in, px, pt; a bare number is taken
-     * as EMU already. Parse failures are printed and leave 0. "1in" gives 914400, and "2pt"
-     * becomes 2.67 px, then 25431.75.
+     * Lower-cases the value, then checks suffixes in the order cm, mm, in, px, pt; a bare number
+     * is taken as EMU already. Parse failures are printed and leave 0. "1in" gives 914400, "1cm"
+     * and "10mm" give 360000, and "2pt" becomes 2.67 px, then 25431.75.
      */
     fun toEMU(value: String): Float {
         val exportUtil = ExportUtil()
         var emu = 0f
         val lowerCaseValue = value.lowercase()
         try {
-            if (lowerCaseValue.indexOf("in") != -1) {
+            if (lowerCaseValue.indexOf("cm") != -1) {
+                // 1cm -> 914400 / 2.54 = 360000 emu
+                emu = lowerCaseValue.replace("cm", "").toFloat()
+                emu *= 360000f
+            } else if (lowerCaseValue.indexOf("mm") != -1) {
+                emu = lowerCaseValue.replace("mm", "").toFloat()
+                emu *= 36000f
+            } else if (lowerCaseValue.indexOf("in") != -1) {
                 emu = lowerCaseValue.replace("in", "").toFloat()
                 emu *= 914400f
                 // 1px -> 9525 emu
